The candle puzzle in the summoning room keeps reacting after it is finished. Once all four candles are down, every later touch with an item in hand vibrates the phone again, re-arms the "room opens" text and reloads the background. A hotspot that already holds its candle still counts as live, so touching it with any other item, such as the book, kills the player. The four candle steps and the room setup are also written out one by one, which makes these cases hard to reason about. Each hotspot should take its candle once, and the completion effects should happen once.

The puzzle method has three parts that all touch candle state. There are two construction branches, one for a rebuild and one for a fresh build. There is the item-in-hand branch, which runs four near-identical hotspot checks. And there is candlesAllDown, which tests the four flags and, when all are set, sets allPlaced and hsClick2, vibrates for 500 ms and loads the open-room image.

The first problem sits in the item-in-hand branch. room = candlesAllDown(room, context) is called after every touch for which room.onTouch() is true, and candlesAllDown only looks at candlesPlaced. Once the four flags are set they stay set, so every later touch repeats the whole completion sequence. Its own comment already admits this. hsClick2 is set back to true each time, so after the player dismisses the text and touches again with an item, text 1 is queued a second time.

The second problem is hotspot 1. It calls placeCandle with "Candle 4" and tag 19 and has no check on whether candlesPlaced[0] is already set. Hotspots 2 to 4 only check their predecessor and never their own flag. placeCandle kills the player whenever GameView.inventory.tag differs from the expected tag. So touching a filled hotspot with the book selected (tag 24) runs Death.setDeath, sets Death.isDead and stops play. Nothing changes in the room, because the candle is already there. A filled hotspot should not be an "enabled hotspot" any more.

Take an example. The player has placed all four candles and then selects the book and taps hotspot 1. Today placeCandle sees tag 24 against 19 and the game ends. After the change, candlesPlaced[0] is true, so the touch only clears Room.hotSpotClicked[1]. allPlaced is already true, so candlesAllDown is not called and nothing vibrates.

Take a second example. The player solves the puzzle and then taps the room again with some candle-unrelated item over a hotspot. Today that ends the game through Death, and the same call still runs a 500 ms vibration plus another image decode. Afterwards it does nothing.

I want one table for the puzzle's rules. CANDLE_NAMES and CANDLE_TAGS hold the names and tags, indexed by hotspot minus one, in the order 19, 12, 14, 21 that the four calls use now. The hotspot handling becomes a single loop over h from 1 to 4. A hotspot accepts a placement only when its own flag is clear and either it is the first hotspot or the previous flag is set. Every clicked flag is cleared whether or not a placement happens, which keeps the current behaviour of "only clears the click" for out-of-order touches.

The loop keeps the old order of evaluation: hotspot 1 first, then 2, 3 and 4, each independently. Because of that, a single onTouch that sets more than one click flag still behaves as the four if-blocks did. The one deliberate difference is the new own-flag check.

I could have kept the four blocks and just added !candlesPlaced[n] to each. That fixes the death case but leaves the duplication. The same name/tag/index triple would still be spelled out in four places, and the header comment and placeCandle's javadoc would keep describing them separately.

For the completion, there are two places I could add a guard: inside candlesAllDown or at the call site. I put the guard at the call site, as `if (!allPlaced)`. allPlaced is the flag the exits already read, so it is the natural "already done" marker. candlesAllDown then keeps its single condition and its comment can state plainly that it runs only while the puzzle is open.

One case needs care: the rebuild path. There allPlaced may be false while all four flags are true. The first block in that branch sets every candle drawable and placed. The `if (!allPlaced)` loop then sets them all true again, and the else branch leaves them as they are, so the net effect is always all four placed. With allPlaced false, the next item touch today runs candlesAllDown and opens the room. With the guard it still does, because the guard only skips when allPlaced is already true. When allPlaced is true, the rebuild branch already loads the open image itself, so skipping candlesAllDown loses nothing.

The construction branches also get simpler. The rebuild sets all candles to true, and the redundant `if (!allPlaced)` loop only repeats that. I collapse both into a setCandles(room, true) call and keep the image load only for the allPlaced case. That is exactly what the two blocks do together today. The fresh build's eight explicit lines become setCandles(room, false), and allPlaced = false and the constructor value stay where they are.

The asset-loading try/catch appears twice with the same path, "Room11/SummoningRoom_open.png". It moves into one loadOpenImage helper that keeps the swallowed exception, so a missing asset still leaves the background unchanged. The imports for InputStream, BitmapFactory and Vibrator all stay in use.

What callers notice is limited to the room itself. Room11_puzzle keeps its signature, and GameView still calls it with getResources() and the context. The RoomVariables fields written on exit are untouched, as are the D-pad handling and the book pickup with tag 24. placeCandle keeps its death text character for character. The header comment needs fixing: it says any other item on an enabled hotspot kills and that completion happens once all four are placed. It now has to say that only empty hotspots are live and that the completion effects happen a single time. The inline comments at the hotspot block and at the top of candlesAllDown change in the same way.

A test for this should pin down several things. First, a wrong tag on an empty, enabled hotspot still sets Death.isDead. Second, a wrong tag on an already-filled hotspot does not. Third, out-of-order touches, for example hotspot 3 before hotspot 2, leave candlesPlaced unchanged and clear the click. Fourth, after the fourth correct placement allPlaced and hsClick2 become true on the same call. Fifth, a further item touch after that does not set hsClick2 again once it has been cleared. Last, a rebuild with allPlaced false still opens the room on the next item touch. The Vibrator call makes the completion hard to observe directly, so the assertions should probably rely on the flags rather than on the vibration.

@@ -1,10 +1,10 @@
 /*
  * Runs one call of the candle room: the book can be picked up, and with an item selected the
- * player fills four hotspots in order 1, 2, 3, 4, which need tags 19, 12, 14 and 21. Using any
- * other selected item on an enabled hotspot ends the game through Death. Once all four are placed,
- * candlesAllDown vibrates, shows text 1 and swaps in the open-room image, which unlocks both D-pad
- * exits. candlesPlaced and allPlaced are static and shared by the puzzle method and its two
- * helpers.
+ * player fills four hotspots in order 1, 2, 3, 4, which need tags 19, 12, 14 and 21 (CANDLE_TAGS).
+ * Using any other selected item on an enabled, still empty hotspot ends the game through Death; a
+ * filled hotspot ignores further touches. Once all four are placed, candlesAllDown vibrates, shows
+ * text 1 and swaps in the open-room image a single time, which unlocks both D-pad exits.
+ * candlesPlaced and allPlaced are static and shared by the puzzle method and its helpers.
  */
 package com.free.fellthornmanor.rooms;
 
@@ -32,6 +32,9 @@
 	 * first accepts a candle only when the previous flag is set.
 	 */
 	private static boolean[]	candlesPlaced;
+	/** Candle name and tag expected at hotspots 1 to 4, at index hotspot minus 1. */
+	private static final String[]	CANDLE_NAMES	= { "Candle 4", "Candle 2", "Candle 1", "Candle 3" };
+	private static final int[]		CANDLE_TAGS		= { 19, 12, 14, 21 };
 
 	public static void Room11_puzzle(Resources rm, Context context)
 	{
@@ -42,14 +45,8 @@
 			room = new Room("#Room11", 5, 5, 2);
 			candlesPlaced = new boolean[4];
 
-			room.items.get(1).drawable = true;
-			candlesPlaced[0] = true;
-			room.items.get(2).drawable = true;
-			candlesPlaced[1] = true;
-			room.items.get(3).drawable = true;
-			candlesPlaced[2] = true;
-			room.items.get(4).drawable = true;
-			candlesPlaced[3] = true;
+			// A rebuilt room always shows all four candles as placed.
+			setCandles(room, true);
 
 			// An itemable Candle 4 in the inventory marks the puzzle solved on rebuild, and an
 			// itemable Book hides the book item.
@@ -61,25 +58,8 @@
 					room.items.get(0).drawable = false;
 			}
 			// Only a solved puzzle changes the background image here.
-			if (!allPlaced)
-			{
-				for (int c = 1; c < 5; c++)
-				{
-					room.items.get(c).drawable = true;
-					candlesPlaced[c - 1] = true;
-				}
-			}
-			else
-			{
-				try
-				{
-					InputStream ims = GameView.context.getAssets().open("Room11/SummoningRoom_open.png");
-					Room.image = BitmapFactory.decodeStream(ims);
-					ims.close();
-				}
-				catch (Exception e)
-				{}
-			}
+			if (allPlaced)
+				loadOpenImage();
 
 			RoomVariables.roomConstructor = 1;
 		}
@@ -89,14 +69,7 @@
 			room = new Room("#Room11", 5, 5, 2);
 			candlesPlaced = new boolean[4];
 
-			room.items.get(1).drawable = false;
-			candlesPlaced[0] = false;
-			room.items.get(2).drawable = false;
-			candlesPlaced[1] = false;
-			room.items.get(3).drawable = false;
-			candlesPlaced[2] = false;
-			room.items.get(4).drawable = false;
-			candlesPlaced[3] = false;
+			setCandles(room, false);
 			allPlaced = false;
 			RoomVariables.roomConstructor = 1;
 		}
@@ -173,37 +146,25 @@
 		}
 		else
 		{
-			// With an item in hand, a touch on a later hotspot before its predecessor is filled
-			// only clears the click.
+			// With an item in hand, a touch on a hotspot that is already filled, or on a later
+			// hotspot before its predecessor is filled, only clears the click.
 			if (room.onTouch())
 			{
-				if (Room.hotSpotClicked[1])
-				{
-					placeCandle(room, "Candle 4", 19, 1);
-					Room.hotSpotClicked[1] = false;
-				}
-				if (Room.hotSpotClicked[2])
-				{
-					if (candlesPlaced[0])
-						placeCandle(room, "Candle 2", 12, 2);
-					Room.hotSpotClicked[2] = false;
-				}
-				if (Room.hotSpotClicked[3])
-				{
-					if (candlesPlaced[1])
-						placeCandle(room, "Candle 1", 14, 3);
-					Room.hotSpotClicked[3] = false;
-				}
-				if (Room.hotSpotClicked[4])
-				{
-					if (candlesPlaced[2])
-						placeCandle(room, "Candle 3", 21, 4);
-					Room.hotSpotClicked[4] = false;
-				}
-
-				// This is rechecked after every such touch, so the fourth correct placement opens
-				// the room on the same call.
-				room = candlesAllDown(room, context);
+				for (int h = 1; h <= CANDLE_TAGS.length; h++)
+				{
+					if (Room.hotSpotClicked[h])
+					{
+						if (!candlesPlaced[h - 1] && (h == 1 || candlesPlaced[h - 2]))
+							placeCandle(room, CANDLE_NAMES[h - 1], CANDLE_TAGS[h - 1], h);
+						Room.hotSpotClicked[h] = false;
+					}
+				}
+
+				// This is rechecked after every such touch until the puzzle is solved, so the
+				// fourth correct placement opens the room on the same call and later touches
+				// leave it as it is.
+				if (!allPlaced)
+					room = candlesAllDown(room, context);
 			}
 
 			// With the book (tag 24) selected, this flag makes its text appear once no item is
@@ -245,8 +206,8 @@
 
 	private static Room candlesAllDown(Room room, Context context)
 	{
-		// This runs after every item-in-hand touch, so once the puzzle is complete it vibrates and
-		// reloads the image on each later touch.
+		// The puzzle method calls this only while allPlaced is false, so the vibration, text 1
+		// and the image swap happen once, on the touch that completes the puzzle.
 		if ((candlesPlaced[0] && candlesPlaced[1]) && (candlesPlaced[2] && candlesPlaced[3]))
 		{
 			allPlaced = true;
@@ -254,16 +215,34 @@
 			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(500);
 
-			try
-			{
-				InputStream ims = GameView.context.getAssets().open("Room11/SummoningRoom_open.png");
-				Room.image = BitmapFactory.decodeStream(ims);
-				ims.close();
-			}
-			catch (Exception e)
-			{}
+			loadOpenImage();
 		}
 
 		return room;
 	}
+
+	/**
+	 * Shows or hides all four candle items and sets every candlesPlaced flag to the same value.
+	 */
+	private static void setCandles(Room room, boolean placed)
+	{
+		for (int c = 1; c <= CANDLE_TAGS.length; c++)
+		{
+			room.items.get(c).drawable = placed;
+			candlesPlaced[c - 1] = placed;
+		}
+	}
+
+	/** Swaps the room background for the open-room image; a missing asset leaves it unchanged. */
+	private static void loadOpenImage()
+	{
+		try
+		{
+			InputStream ims = GameView.context.getAssets().open("Room11/SummoningRoom_open.png");
+			Room.image = BitmapFactory.decodeStream(ims);
+			ims.close();
+		}
+		catch (Exception e)
+		{}
+	}
 }
